Uploading an avatar silently loses the picture when the photo is 1024*1024 bytes or larger: the request still goes out, but carries only the file name, and the caller cannot tell why. Camera photos often exceed that size. Callers need a way to ask for an oversized photo to be re-encoded smaller before it is sent, so the upload actually includes an image. Callers that do not ask for this must see exactly today's behaviour, because re-encoding changes the image format and quality.

Right now the request parameters are built in one place. The file name is always sent. The Base64 photo goes under fileStream only when photoData is non-null, non-empty and shorter than 1024*1024 bytes. Anything at or above 1,048,576 bytes is not rejected and not reported. It simply drops out of the parameter map, and the server receives a request with a name and no picture. Whatever the server answers is passed through the usual callback paths, so the caller gets back a code that has nothing to do with the real cause.

The limit itself is reasonable, since a Base64 string of several megabytes in a single post is a lot for a mobile connection, and I do not want to move it. What is missing is a way to get under it. A caller holding a 2,000,000-byte photo from the camera has no choice today but to shrink it before calling req. Each caller would have to write its own bitmap handling next to its upload call, even though this class already knows the limit.

I will add a second req that takes a boolean shrinkOversize between photoData and ctx. The existing four-argument req becomes a one-line delegate that passes false, so the existing avatar upload through the SDK entry point compiles unchanged and behaves exactly as before. I keep this opt-in rather than always shrinking for a concrete reason. Re-encoding turns whatever came in, perhaps a PNG, into JPEG bytes, while the file name the caller supplied stays as it is. Only a caller that knows its name and server tolerate that should turn it on. Silently changing the content of every existing upload would be a protocol-visible difference that nobody asked for.

The shrinking happens in a private shrinkPhoto helper, called from the new req after ctx and callbackListener are stored and before netListener and reqData run. It only runs when the flag is set and photoData is non-null with a length of at least MAX_PHOTO_SIZE. That is exactly the set of photos that setReqParam would otherwise drop. Photos already under the limit are left byte for byte untouched even with the flag on, so turning the option on never degrades an image that would have been sent anyway.

Inside the helper I decode with BitmapFactory.decodeByteArray, the same call createTempHead already uses on photoData. The helper then encodes to JPEG into a ByteArrayOutputStream at qualities 90, 70 and 50. After those three tries at one size, it halves width and height with Bitmap.createScaledBitmap, keeping each side at least 1, and repeats. There are at most three sizes: full, half and quarter. That gives at most nine encodes, so the loop is bounded. I considered going by quality alone, but JPEG at low quality on a very large bitmap can still stay above a megabyte and looks bad. Halving the dimensions usually cuts the size by roughly four times, which converges much faster. The first result whose size is below MAX_PHOTO_SIZE is returned, using the same strict less-than as the existing check in setReqParam.

The failure cases must fall back to today's behaviour and not throw out of req. If decodeByteArray returns null because the bytes are not an image, the original data is returned unchanged. If no attempt fits, the original comes back as well. Exceptions and OutOfMemoryError during decode or scale are caught, printed like closeHTTP prints its exceptions, and also yield the original. In all of these cases setReqParam then behaves as it does now and sends FileName alone. Bitmaps are recycled in a finally block. An intermediate bitmap is recycled as soon as a scaled copy replaces it, but only when createScaledBitmap actually returned a new object.

To keep the two checks from drifting apart, I introduce MAX_PHOTO_SIZE as a static final int next to ACT. setReqParam uses it instead of the literal 1024*1024, and the comment there is updated to say that an oversized photo is sent as FileName alone unless the caller asked req to shrink it. The value stays 1024*1024, so the request contents for every existing call are identical. java.io.ByteArrayOutputStream is the only new import. Bitmap and BitmapFactory are already imported.

Take a 2,000,000-byte photo. Today, with either entry point and no flag, setReqParam sees length 2,000,000, which is not below 1,048,576, and the map holds only FileName. With the new req and shrinkOversize true, the bytes are decoded and re-encoded. If the quality-90 JPEG of that image comes out below 1,048,576 bytes, that result replaces photoData. setReqParam then sees a length under the limit and attaches fileStream. Now take a 500,000-byte photo with the flag true. Its length is already under MAX_PHOTO_SIZE, so the helper is never called and the Base64 of the original 500,000 bytes is sent, the same as with the flag false.

The work runs synchronously on the thread that calls req, before the network request is posted. For a large camera image, decode plus a few encodes is not free, and I will note that in the overload's comment. Moving it onto the transfer engine's thread would mean restructuring reqData, which is out of scope. I also log the shrunk size with LogDebug.d, so the difference shows up next to the existing "begin request data!" line.

A test should pin down several things. The four-argument req sends no fileStream for a photo of exactly 1,048,576 bytes. The five-argument req with false behaves the same way. With true and a decodable large image, fileStream is present and decodes to fewer than 1,048,576 bytes. With true and undecodable bytes over the limit, the request falls back to FileName alone without an exception. A photo of 1,048,575 bytes passes through unchanged with the flag on.

@@ -29,6 +29,7 @@
 import com.sdk.commplatform.util.LogDebug;
 import com.sdk.commplatform.util.ND2UserIconManager;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 public class UploadPhotoAct extends BaseAct {
@@ -48,16 +49,31 @@
 	private String filename;
 
 	private final short ACT = 13;//act
+	/**Photos of this many bytes or more are not attached to the request.**/
+	private static final int MAX_PHOTO_SIZE = 1024*1024;
 	
 	/**
 	 * Returns the request id from the transfer engine, the same value later compared in every
 	 * listener.
 	 */
 	public int req(String filename, byte[] photoData, Context ctx, CallbackListener callback){
+		return req(filename, photoData, false, ctx, callback);
+	}
+
+	/**
+	 * Same as above; when shrinkOversize is true, a photo of MAX_PHOTO_SIZE bytes or more is
+	 * re-encoded as a smaller JPEG on the calling thread before upload, instead of being left
+	 * out of the request. filename is sent unchanged.
+	 */
+	public int req(String filename, byte[] photoData, boolean shrinkOversize, Context ctx, CallbackListener callback){
 		this.filename = filename;
 		this.photoData = photoData;
 		this.ctx = ctx;
 		this.callbackListener = callback;
+		if (shrinkOversize && photoData != null && photoData.length >= MAX_PHOTO_SIZE) {
+			this.photoData = shrinkPhoto(photoData);
+			LogDebug.d(TAG, "photo size " + photoData.length + " -> " + this.photoData.length, ctx);
+		}
 		netListener();
 
 		LogDebug.d(TAG, "begin request data!", ctx);
@@ -144,6 +160,49 @@
 	private void saveResponse(int errCode, String bodyData) {
 		callBack(response, errCode, bodyData);
 	}
+
+	/**
+	 * 压缩超限头像.
+	 * Re-encodes data as JPEG, lowering the quality and then halving the size, until it is
+	 * under MAX_PHOTO_SIZE. Returns data unchanged if it cannot be decoded or never fits.
+	 * @param data
+	 * @return
+	 */
+	private byte[] shrinkPhoto(byte[] data){
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				return data;
+			}
+			for (int scale = 0; scale < 3; scale++) {
+				for (int quality = 90; quality >= 50; quality -= 20) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+					if (out.size() < MAX_PHOTO_SIZE) {
+						return out.toByteArray();
+					}
+				}
+				if (scale < 2) {
+					Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+							Math.max(1, bitmap.getHeight() / 2), true);
+					if (smaller != bitmap) {
+						bitmap.recycle();
+						bitmap = smaller;
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		return data;
+	}
 	
 	/**
 	 * 生成临时头像.
@@ -203,9 +262,10 @@
 		LogDebug.d("TAG", "Set request parameters!", ctx);
 		HashParam<String, String> map = new HashParam<String, String>();
 		map.putParam("FileName", filename);
-		// The Base64 photo is attached only when it is non-empty and under 1024*1024 = 1,048,576
-		// bytes; a 2,000,000-byte photo sends FileName alone.
-		if(photoData!=null&&photoData.length>0&&photoData.length<1024*1024){
+		// The Base64 photo is attached only when it is non-empty and under MAX_PHOTO_SIZE
+		// (1024*1024 = 1,048,576) bytes; a 2,000,000-byte photo sends FileName alone unless req
+		// was asked to shrink it first.
+		if(photoData!=null&&photoData.length>0&&photoData.length<MAX_PHOTO_SIZE){
 			map.putParam("fileStream", new String(Base64.encode(photoData)));
 		}
 		return map;
